The position API client only knows two HTTP methods: GET is sent as a GET and every other method string silently becomes a POST with the JSON body. A request that needs to update or remove something on the server cannot say so. The client should also send PUT and DELETE requests, while GET, POST and unrecognised method strings keep behaving as they do now.

Today `execute` builds the URL, then checks `request.httpMethod()` against `JSONPosRequest.HTTP_METHOD_GET`. A match produces an `HttpGet`. Anything else produces an `HttpPost` with the JSON `StringEntity` attached, and the comment above the branch says so. The interface offers only the GET and POST constants. So a request whose `httpMethod()` returns "PUT" goes out as a POST to the same URL. One returning "DELETE" goes out as a POST with a body it never meant to send. The server then sees the wrong verb, and the caller gets no hint that its method was ignored. The gap is in this branch and in the constants the contract offers.

I want to keep the shape of the current code. The entity is already built before the branch, so PUT can reuse it exactly the way POST does. DELETE, like GET, goes out bare. The Apache client the file already uses provides `HttpPut` and `HttpDelete` in the same package as `HttpGet` and `HttpPost`, so only two imports are needed. I considered rejecting unknown method strings, but the fallback to POST is existing behaviour that current requests may rely on. I keep that final `else` as it is. I also add `HTTP_METHOD_PUT` and `HTTP_METHOD_DELETE` to the interface next to the existing constants, so implementors can return a named value instead of a bare string. Adding constants to an interface does not force its one known implementor, the geolocation base request, to change anything. The geolocation client subclass calls `execute(path, request)` unchanged.

Examples: with base B, path P and endpoint E, a request returning "PUT" today yields a POST to B/V3/P/E carrying the body. After the change it yields a PUT to the same URL with the same body. A request returning "DELETE" today also yields a POST with a body. After the change it yields a DELETE to B/V3/P/E with no entity. "GET" and "POST" give exactly what they give now. So does a string like "PATCH", which still falls through to POST.

Edge cases: I read the method once into a local instead of calling `httpMethod()` repeatedly. A null method still throws a NullPointerException at the first `equals` call. That lands in the trailing `catch (Exception e)` as it does today, so no callback is made. The Accept, Content-Type and access-id headers and `setCustomHeaders` are applied after the branch, so every method still gets them. DELETE therefore carries a Content-Type header without a body, just as GET already does. The comment saying only a POST carries the body becomes false and needs to mention PUT. I also add a comment noting that other strings still produce a POST.

A test should feed a stub request returning each constant and capture the request passed to the client. It should check that GET and DELETE produce an `HttpGet` or `HttpDelete` with no entity. It should check that PUT and POST produce an `HttpPut` or `HttpPost` whose entity holds `requestAsJSONString()`. An unrecognised string must still produce an `HttpPost`.

@@ -27,8 +27,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,7 +84,7 @@
         }
 
         try {
-            // The body is built and wrapped even for GET, but only a POST carries it.
+            // The body is built and wrapped for every method, but only a POST or PUT carries it.
             final String requestBody = request.requestAsJSONString();
             StringEntity requestEntity = new StringEntity(requestBody, "application/json", "UTF-8");
             requestEntity.setContentType("application/json");
@@ -93,9 +95,17 @@
             final String url = String.format(targetURL, posApiURL, path, request.getEndpoint());
             Log.d(tag, "url:"+url);
             final HttpRequestBase httpRequest;
-            // Any method string other than GET produces a POST.
-            if (request.httpMethod().equals(JSONPosRequest.HTTP_METHOD_GET)) {
+            final String method = request.httpMethod();
+            // GET and DELETE go out without a body, PUT carries it like POST, and any other
+            // method string still produces a POST.
+            if (method.equals(JSONPosRequest.HTTP_METHOD_GET)) {
                 httpRequest = new HttpGet(url);
+            } else if (method.equals(JSONPosRequest.HTTP_METHOD_DELETE)) {
+                httpRequest = new HttpDelete(url);
+            } else if (method.equals(JSONPosRequest.HTTP_METHOD_PUT)) {
+                HttpPut put = new HttpPut(url);
+                put.setEntity(requestEntity);
+                httpRequest = put;
             } else {
                 HttpPost post = new HttpPost(url);
                 post.setEntity(requestEntity);
@@ -204,6 +214,8 @@
 
         String HTTP_METHOD_GET = "GET";
         String HTTP_METHOD_POST = "POST";
+        String HTTP_METHOD_PUT = "PUT";
+        String HTTP_METHOD_DELETE = "DELETE";
 
         String requestAsJSONString();
 
